Replacing a sprite's sheet or frame sequence can leave the sprite unable to paint. Both the constructor and `setImage` store the new image before checking it. A rejected `setImage` therefore leaves the new image paired with the old frame size and sequence.

Both `setImage` and `setFrameSequence` also keep the current position. Their own comments say the caller must fix it before the next paint, so a shorter sequence or a smaller sheet breaks playback.

Wanted behaviour:
- A rejected sheet changes nothing.
- Any accepted sheet or sequence starts playback at position 0, so `getFrame` returns 0 afterwards.
- The checks live in one place instead of two copies.

The sprite keeps three pieces of state that must agree: the image, the frame size held in `width` and `height`, and `frameSequence`. A fourth value, `currentFrame`, must stay below the length of that sequence. The field comment says only `setFrame` keeps it there. The comment inside `setFrameSequence` admits that `currentFrame` "is left as is and must stay below the new length before the next paint". The `setImage` javadoc says the same: it "leaves currentFrame, which must be below the new count before painting". The class knows about the gap and pushes it onto every caller.

Take a 96x64 sheet with 32x32 frames. It has the sequence 0..5. After `setFrame(5)`, a call to `setFrameSequence(new int[]{0, 1})` passes every check and stores a two-entry sequence, but `currentFrame` is still 5. Painting indexes the sequence at position 5 and fails with an array index error. `setImage` has the same problem. Swapping in a 64x32 sheet with the same frame size gives a two-entry sequence 0..1 while `currentFrame` remains 5.

The second weakness is in the body shared by the constructor and `setImage`. Right after the null check, both run `this.image = image;`. Only then do they check that the frame size is positive and divides the image.

The constructor gets away with this, because a failing constructor leaves no object behind. `setImage` does not. Take the same sprite and call `setImage` with a 50x50 image and 32x32 frames:
- The image field now points at the 50x50 bitmap.
- The code then throws "Image width 50 must be multiple of 32".
- `width` and `height` stay 32, and the sequence is still 0..5.

The caller caught an exception and reasonably believes nothing happened. In fact the sprite now pairs a bitmap its frame size does not divide with a sequence built for a six-frame sheet. Painting from that state probably reads source cells that lie outside the 50x50 image.

Both bodies are copies of each other, down to the exception messages. That is why the flaw exists twice. It is also why fixing it once, in a shared private method, is the natural move. I will call it `installSheet`.

It takes the image and frame size and checks them in the same order the current code does:
- First the null check, which throws `NullPointerException`.
- Then the positive-size check, which throws "invalid width or height (w,h)".
- Then width divisibility, then height divisibility.

The order matters beyond keeping the messages stable. The size check must come before the modulo, or a zero frame width would divide by zero instead of giving the intended message. Only when every check has passed does it assign `image`, `width`, `height` and the new sequence, and set `currentFrame` to 0.

The current constructor relies on a comment-enforced ordering: `width` and `height` must be set before `computeFrameCount`, "which divides by them". In the helper I compute the frame count directly from the arguments instead, as `image.getWidth() / frameWidth * (image.getHeight() / frameHeight)`. That is the same columns-times-rows product, taken from values already known to be valid. The fields can then stay untouched until the very end.

I build the 0..n-1 sequence into a local array and assign it last, with the other fields. A failure cannot happen after the first assignment, so the sprite never holds half an update.

The constructor keeps its explanatory comment about the 96x64 example and now just calls the helper. Since `currentFrame` is 0 in a new object anyway, setting it there changes nothing observable. The single-image constructor and the copy constructor both go through this three-argument constructor. They therefore behave as before: same exceptions, same sequence, frame 0.

`setImage` becomes a call to the same helper, and its javadoc has to change. It now resets `currentFrame` to 0 and leaves everything as it was when the arguments are rejected.

There are other ways to treat `currentFrame` on replacement:
- Clamp it to the last valid position. The resulting frame depends on where playback happened to be, which is hard to reason about.
- Keep it when it is still in range and reset it otherwise. That makes the outcome depend on the lengths involved, so the same call behaves differently on different sheets.
- Check lazily in paint. That hides the mistake at the wrong moment and at the wrong place.

Resetting to the first position on every accepted replacement is simple to document and always valid. A new sequence or a new sheet is a new animation, so starting it from the beginning is what a caller would expect.

`setFrameSequence` already validates every entry before copying. A rejected sequence keeps the old one, and that stays true. The only addition is `this.currentFrame = 0;` after the copy, placed where nothing can throw any more. A rejected sequence therefore also keeps the old position. I rewrite the comment there so that it states the reset instead of the old warning.

The `currentFrame` field comment also names who keeps the value in range. It gains `setFrameSequence` and `setImage` alongside `setFrame`.

Callers will notice one thing: `getFrame` returns 0 right after a successful `setImage` or `setFrameSequence`. It no longer returns whatever position it held before. Exception types and messages are unchanged, and so is the order in which the checks fire. `nextFrame`, `previousFrame` and `setFrame` are untouched. They keep working against whatever sequence is current.

Under the new code the first example runs cleanly. After `setFrame(5)` and then `setFrameSequence(new int[]{0, 1})`, `getFrame` returns 0, and painting draws sheet frame 0.

The second example also runs cleanly. The failed `setImage` with the 50x50 image throws the same "Image width 50 must be multiple of 32" message. Afterwards the sprite still holds the 96x64 image, 32x32 frames, the sequence 0..5 and its previous position.

One edge case is a null image passed to `setImage`. It already threw before any assignment and still does. Another is a zero or negative frame size. It now fails before the image is stored, where previously the image was swapped in first. A third is a sprite whose image is its whole sheet. The helper gives it the sequence {0}, exactly as the old loop did.

Tests should pin down several things:
- `getFrame` returns 0 after an accepted `setFrameSequence` and after an accepted `setImage`, even when the previous position exceeds the new length.
- A rejected `setImage`, whether for an indivisible width, an indivisible height or a non-positive size, leaves the old image, width, height, sequence length and position intact, and still throws the same messages.
- A rejected `setFrameSequence` leaves both the old sequence and the old position.
- The constructors still build the sequence 0..n-1 for the 96x64 and 32x32 case, giving a length of 6.

@@ -24,7 +24,7 @@
    private BitmapHolder image;
    /**
     * Position within frameSequence, not a sheet frame number; setFrame keeps it below the sequence
-    * length.
+    * length, and setFrameSequence and setImage reset it to 0 whenever they replace the sequence.
     */
    private int currentFrame;
    /**
@@ -62,9 +62,10 @@
          }
 
          // The copy keeps later changes to the caller's array from altering playback; currentFrame
-         // is left as is and must stay below the new length before the next paint.
+         // returns to 0, the first position of the new sequence, so it is never past the end.
          this.frameSequence = new int[frames.length];
          System.arraycopy(frames, 0, this.frameSequence, 0, frames.length);
+         this.currentFrame = 0;
       }
    }
 
@@ -79,64 +80,49 @@
    {
       // The frame size must be positive and divide the image exactly. For example, a 96x64 image
       // with 32x32 frames gives 3 columns, 2 rows, 6 frames and the sequence 0..5.
+      this.installSheet(image, frameWidth, frameHeight);
+   }
+
+   private static void onEnter() {
+   }
+
+   /**
+    * Repeats the constructor's checks, resets the sequence to 0..n-1 and currentFrame to 0. A
+    * rejected image leaves the previous image, frame size, sequence and currentFrame in place.
+    */
+   private void setImage(BitmapHolder image, int frameWidth, int frameHeight) {
+      this.installSheet(image, frameWidth, frameHeight);
+   }
+
+   /**
+    * Checks the image and frame size, then installs them with a fresh 0..n-1 sequence and
+    * currentFrame 0. Nothing is assigned until every check has passed, so a rejected sheet leaves
+    * the sprite exactly as it was.
+    */
+   private void installSheet(BitmapHolder image, int frameWidth, int frameHeight) {
       if(image == null) {
          throw new NullPointerException();
-      } else {
+      } else if(frameWidth <= 0 || frameHeight <= 0) {
+         throw new IllegalArgumentException("invalid width or height (" + frameWidth + "," + frameHeight + ")");
+      } else if(image.getWidth() % frameWidth != 0) {
+         throw new IllegalArgumentException("Image width " + image.getWidth() + " must be multiple of " + frameWidth);
+      } else if(image.getHeight() % frameHeight != 0) {
+         throw new IllegalArgumentException("Image height " + image.getHeight() + " must be multiple of " + frameHeight);
+      } else {
+         // Counted from the arguments so the fields stay untouched until the sheet is known to be
+         // valid; once they are assigned this equals computeFrameCount.
+         int frameCount = image.getWidth() / frameWidth * (image.getHeight() / frameHeight);
+         int[] sequence = new int[frameCount];
+
+         for(int i = 0; i < sequence.length; ++i) {
+            sequence[i] = i;
+         }
+
          this.image = image;
-         if(frameWidth > 0 && frameHeight > 0) {
-            if(image.getWidth() % frameWidth != 0) {
-               throw new IllegalArgumentException("Image width " + image.getWidth() + " must be multiple of " + frameWidth);
-            } else if(image.getHeight() % frameHeight != 0) {
-               throw new IllegalArgumentException("Image height " + image.getHeight() + " must be multiple of " + frameHeight);
-            } else {
-               // width and height must be set before computeFrameCount, which divides by them.
-               this.width = frameWidth;
-               this.height = frameHeight;
-               int frameCount = this.computeFrameCount();
-               this.frameSequence = new int[frameCount];
-
-               for(int i = 0; i < this.frameSequence.length; ++i) {
-                  this.frameSequence[i] = i;
-               }
-
-            }
-         } else {
-            throw new IllegalArgumentException("invalid width or height (" + frameWidth + "," + frameHeight + ")");
-         }
-      }
-   }
-
-   private static void onEnter() {
-   }
-
-   /**
-    * Repeats the constructor's checks and resets the sequence to 0..n-1, but leaves currentFrame,
-    * which must be below the new count before painting.
-    */
-   private void setImage(BitmapHolder image, int frameWidth, int frameHeight) {
-      if(image == null) {
-         throw new NullPointerException();
-      } else {
-         this.image = image;
-         if(frameWidth > 0 && frameHeight > 0) {
-            if(image.getWidth() % frameWidth != 0) {
-               throw new IllegalArgumentException("Image width " + image.getWidth() + " must be multiple of " + frameWidth);
-            } else if(image.getHeight() % frameHeight != 0) {
-               throw new IllegalArgumentException("Image height " + image.getHeight() + " must be multiple of " + frameHeight);
-            } else {
-               this.width = frameWidth;
-               this.height = frameHeight;
-               int frameCount = this.computeFrameCount();
-               this.frameSequence = new int[frameCount];
-
-               for(int i = 0; i < this.frameSequence.length; ++i) {
-                  this.frameSequence[i] = i;
-               }
-
-            }
-         } else {
-            throw new IllegalArgumentException("invalid width or height (" + frameWidth + "," + frameHeight + ")");
-         }
+         this.width = frameWidth;
+         this.height = frameHeight;
+         this.frameSequence = sequence;
+         this.currentFrame = 0;
       }
    }
 
